The process settings can hold DB session factories by name, but once they are stored there is little else to do with them. There is no way to find out which names are configured, no way to drop a single name (only to clear them all), and setting a name to null leaves the name behind as an empty entry. A configuration screen or a data-source reload has to clear everything and rebuild it. I want to be able to list the configured names in a stable order, check whether a name is configured, and remove one name without touching the others.

Today the factories live in one private `HashMap<String, ISessionFactory>` called `dbsfs`, and there are exactly three ways in: `getDBSessionFactory` reads one name, `setDBSessionFactory` puts one name, and `clearDBSessionFactories` empties the map. Every access locks on the map. That covers the cases where a caller already knows which name it wants. It does not cover any case where the caller needs to know what is configured. The map is private, so nobody outside can enumerate it.

The gap shows in the data-source code. It calls `clearDBSessionFactories` and then `setDBSessionFactory` once per data source. That is the only way to change the set, because there is no single-name removal. A connection that is closed or deleted cannot be taken out on its own, and anything showing which data sources the process knows about has nowhere to get that list.

There is also a quieter oddity in `setDBSessionFactory`. Passing null just does `dbsfs.put(name, null)`. The key stays in the map with a null value. The doc comment on `getDBSessionFactory` already treats "never set" and "set to null" as the same thing, since both give null. That is true of `get`, but once names can be listed or tested, a name set to null would still show up as present. So I want null to mean removal. `getDBSessionFactory` keeps returning null for such a name, exactly as the comment promises. The only difference is that the name no longer lingers.

The additions are `removeDBSessionFactory(name)`, `hasDBSessionFactory(name)` and `getDBSessionFactoryNames()`.

`removeDBSessionFactory` returns the factory it drops, or null if the name was not set. That is the natural `HashMap.remove` result, and it lets a caller close the factory it just took out if it wants to. Now that a stored value can never be null, a null return unambiguously means "was not there".

`hasDBSessionFactory` is a plain `containsKey` under the lock. The name list takes a snapshot under the lock and sorts it after the lock is released, so the sort does not hold up other threads.

I considered returning the key set itself, or an unmodifiable view of it. Either would be cheaper, but it would escape the lock that guards every other access to `dbsfs`. A caller iterating it while another thread calls `setDBSessionFactory` could hit a concurrent modification. `getPaths` already hands out the live array, and its comment has to warn about that. I do not want to repeat that pattern for a map that is explicitly guarded. A fresh `String[]` keeps the guard intact, and the caller may change the array freely.

Sorting makes the order stable, so a list in a dialog does not jump around from one opening to the next. HashMap allows a null key, and nothing stops `setDBSessionFactory(null, sf)` today. A bare `Arrays.sort` would throw a NullPointerException on such a key. So I add a small private `Comparator<String>` that puts null first and otherwise uses `compareTo`. I write it as an anonymous class rather than relying on newer library helpers, to stay in the plain style of the file. That needs `java.util.Arrays` and `java.util.Comparator` imported next to `HashMap`.

Some examples. Suppose a caller sets "orcl" and then "demo", then sets "demo" to null. Under the present lines the map holds two keys, "orcl" and "demo", with "demo" mapping to null. `getDBSessionFactory("demo")` gives null, and there is no way to learn that "orcl" exists. Under the new lines, setting "demo" to null removes it. `getDBSessionFactory("demo")` still gives null, `hasDBSessionFactory("demo")` gives false, and `getDBSessionFactoryNames()` gives a one-element array holding "orcl".

If "orcl", "demo" and a null key are all set, the names come back as null, "demo", "orcl". `removeDBSessionFactory("orcl")` then returns the orcl factory and leaves null and "demo".

Existing callers keep their behaviour. The clear-then-set loop still ends with the same factories reachable by the same names. The fallback lookup that returns `Env.getDBSessionFactory(name)` when it has no factory of its own still gets null for unknown names and the stored factory for known ones. The only change a caller could notice is that a name set to null stops being a key. Nothing can observe that today, because there was no way to list or test keys.

Comments need mending alongside. The file header says only that the factories are guarded by locking on their map, so it gains a sentence about setting, removing, testing and listing by name, and about null meaning removal. The class javadoc mentions the factories by name and now says they can be listed and removed. The comment on `getDBSessionFactory` adds "was removed" to the cases that give null. `setDBSessionFactory` gets a comment saying that null drops the name.

A test should pin down several things. Setting a name to null makes `hasDBSessionFactory` false and leaves `getDBSessionFactory` returning null. `removeDBSessionFactory` returns the previous factory and then null on a second call. The name list is sorted, with a null key first. Changing the returned array does not affect what the next call returns. After `clearDBSessionFactories` the list is empty.

@@ -2,17 +2,21 @@
  * Keeps the process settings in static fields, so every reader sees the value set last and there
  * is no instance to create. Paths, formats, charset name, buffer size and parallel counts are
  * plain fields, read and written without locking. Only the named DB session factories are guarded,
- * by locking on their map. The parameter list is one object for the life of the process.
+ * by locking on their map; they can be set, removed, tested and listed by name, and setting a name
+ * to null removes it. The parameter list is one object for the life of the process.
  */
 package com.brirotec.dm;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import com.brirotec.common.ISessionFactory;
 
 /**
- * The settings of this process: main path and search paths, temp path, DB session factories,
- * formats, file buffer size, parallel counts and the local host/port of this node.
+ * The settings of this process: main path and search paths, temp path, DB session factories by
+ * name (which can be listed and removed one by one), formats, file buffer size, parallel counts
+ * and the local host/port of this node.
  */
 public class Env {
 	/**
@@ -41,6 +45,14 @@
 	private static String localHost;
 	private static int localPort;
 	private static final HashMap<String, ISessionFactory> dbsfs = new HashMap<String, ISessionFactory>();
+	/** Orders factory names, a null name first. */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null) return b == null ? 0 : -1;
+			if (b == null) return 1;
+			return a.compareTo(b);
+		}
+	};
 	private static final ParamList paramList = new ParamList();
 
 	public static String getMainPath() { return mainPath; }
@@ -78,17 +90,51 @@
 	public static ParamList getParamList() { return paramList; }
 
 	/**
-	 * A name that was never set, or was set to null, gives null.
+	 * A name that was never set, was removed, or was set to null, gives null.
 	 */
 	public static ISessionFactory getDBSessionFactory(String name) {
 		synchronized (dbsfs) { return dbsfs.get(name); }
 	}
 
+	/**
+	 * Setting a name to null removes it, so it is no longer among the names.
+	 */
 	public static void setDBSessionFactory(String name, ISessionFactory sf) {
-		synchronized (dbsfs) { dbsfs.put(name, sf); }
+		synchronized (dbsfs) {
+			if (sf == null) {
+				dbsfs.remove(name);
+			} else {
+				dbsfs.put(name, sf);
+			}
+		}
 	}
 
 	public static void clearDBSessionFactories() {
 		synchronized (dbsfs) { dbsfs.clear(); }
 	}
+
+	/**
+	 * Removes the factory of one name and returns it, or null if the name was not set.
+	 */
+	public static ISessionFactory removeDBSessionFactory(String name) {
+		synchronized (dbsfs) { return dbsfs.remove(name); }
+	}
+
+	/**
+	 * Whether a factory is set under the name.
+	 */
+	public static boolean hasDBSessionFactory(String name) {
+		synchronized (dbsfs) { return dbsfs.containsKey(name); }
+	}
+
+	/**
+	 * The names that have a factory, sorted with a null name first. The array is a fresh copy,
+	 * so the caller may change it without affecting the factories.
+	 */
+	public static String[] getDBSessionFactoryNames() {
+		String[] names;
+		synchronized (dbsfs) { names = dbsfs.keySet().toArray(new String[dbsfs.size()]); }
+		Arrays.sort(names, NAME_ORDER);
+		return names;
+	}
 }
